On the medal management page, a successful save always shows the same "佩戴成功" toast, whatever was actually saved. If some of the submitted medals are not owned, they are dropped silently. If none are owned, or the selection is empty, an empty list is saved and the user is still told that wearing succeeded.

The success toast should say what happened: how many medals are worn and how many were left out as not owned, that none of the chosen medals are owned, or that all medals were taken off. When every submitted medal is owned, keep "佩戴成功". What gets sent, and the failure toast, must stay the same.

submit walks the items it receives, keeps the ones whose isHas equals MedalState.OWN_YES.code, collects their ids in medalList and passes that list to medalRepository.saveMedalWear. On success it hides the overlay and shows the fixed text "佩戴成功". The filter discards the remaining items without recording how many there were, so when the result arrives nothing in the method has checked whether the saved list matches what the user asked for. That is the cause: the items left out are never counted, and the toast could not report their number just by having a better fixed text.

Take three items with ids 11, 12 and 13, where only 12 carries the OWN_YES code. Today medalList becomes [12], one id is saved and the user reads "佩戴成功", which suggests that all three are worn. With the new code the request is still [12], but the toast reads "已佩戴1枚勋章，2枚未拥有，未能佩戴". The user learns that two choices had no effect and does not have to compare the page with their profile to find out.

The second example is worse. Two items that are both not owned produce an empty medalList, and that empty list is still saved. Today's toast again says that wearing succeeded although no medal was sent. The new text is "所选2枚勋章均未拥有，当前未佩戴勋章". An empty selection also sends an empty list, but there nothing was left out, so it gets its own text, "已取消佩戴全部勋章". These two cases send identical requests, which is why the number of saved ids alone is not enough and the number of items left out is needed as well.

I considered refusing to save when the selection contains only medals that are not owned. The existing comment states outright that an empty list is still saved in that case, so it looks like deliberate behaviour, and a caller may depend on it to clear the worn medals. Changing the request is a separate decision with a larger effect. Here I keep the same ids in the same order and only make the feedback truthful.

To keep both numbers, I split the items with partition instead of filter, using the same isHas comparison. The owned half fills medalList exactly as before, and the size of the other half becomes notOwnedCount. Both are fixed before saveMedalWear suspends, so the toast describes the selection that was sent, even if the caller changes its own list while the request is running. Naming the lambda parameter item also avoids a nested it that hides the outer one.

The choice of text goes into a private function, savedMessage, that takes the two counts. Four outcomes inside the success lambda of fold would bury the overlay handling, and the mapping is easier to check as one when expression. The first branch requires at least one worn medal and nothing left out, and returns "佩戴成功" unchanged. The second covers a mixed selection, the third a selection with nothing owned, and the fallback is reached only when both counts are zero, which means an empty selection.

Some things deliberately stay as they are. A null items argument still does nothing. The failure branch still hides the overlay and shows the message of the exception. The success branch still hides the overlay before its toast, so the comment above the call remains true. The signature of submit does not change, so its caller, probably the activity, needs no adjustment. The comment at the top of the file and the one on submit gain a description of the feedback, because the wording now depends on the input.

Two assumptions still have to be checked. The texts about taking medals off are right only if saveMedalWear replaces the whole set of worn medals; the name and the existing comment about saving an empty list suggest that it does. The count of medals left out is meaningful only if the caller passes the chosen medals and not every medal on the page.

A test should give submit a repository that succeeds and pin down both the saved ids and the toast for four inputs: all owned, one of three owned, none of two owned, and an empty list. The saved ids should be all of them, one id, an empty list and an empty list respectively. A fifth case with a failing repository should confirm that the exception's message is still shown and that none of the success texts appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own medals page by page and saves which ones are worn. loadData feeds the
  * paging base class using its pageNo and pageSize. onCreate seeds the view data with the cached
- * user detail. submit sends the ids of owned items to the repository behind a loading overlay, and
- * ArchToolbox calls go to the injected navigation.
+ * user detail. submit sends the ids of owned items to the repository behind a loading overlay and
+ * then tells the user what was saved: how many medals are worn, how many were left out because they
+ * are not owned, or that no medal is worn any more. ArchToolbox calls go to the injected
+ * navigation.
  */
 package com.tormefen.module_user.ui.medal.manage
 
@@ -48,22 +50,29 @@
 
     /**
      * Describe: 提交
+     *
+     * Items that are not owned are left out of the request. They are counted, so that the toast
+     * after a successful save matches what was really sent. A null list is ignored, while an empty
+     * one is saved and takes off every medal.
      */
     fun submit(items:List<MedalDetailResponseModel>?){
         items?.let {
             this.suspendable {
                 val medalList = mutableListOf<Int>()
-                // Keeps only items whose isHas equals the OWN_YES code. For example, three items
-                // with one owned yield a one-id list; with none owned, an empty list is still
-                // saved.
-                it.filter { it.isHas == MedalState.OWN_YES.code }.forEach {
-                    medalList.add(it.id)
+                // Only items whose isHas equals the OWN_YES code are sent. For example, three items
+                // with one owned yield a one-id list and two left out; with none owned, an empty
+                // list is still saved.
+                val (ownedItems, notOwnedItems) = it.partition { item ->
+                    item.isHas == MedalState.OWN_YES.code
                 }
+                ownedItems.forEach { item -> medalList.add(item.id) }
+                // Taken before the request, so the toast describes the selection that was sent.
+                val notOwnedCount = notOwnedItems.size
                 showAlphaLoading(true)
                 // Both branches hide the overlay before showing their toast.
                 medalRepository.saveMedalWear(medalList).fold({
                     showAlphaLoading(false)
-                    showToast("佩戴成功")
+                    showToast(savedMessage(medalList.size, notOwnedCount))
                 },{
                     showAlphaLoading(false)
                     showToast(it.message)
@@ -72,6 +81,25 @@
         }
     }
 
+    /**
+     * Describe: 保存成功后的提示文案
+     *
+     * @param wornCount number of medal ids that were saved
+     * @param notOwnedCount number of submitted items left out because they are not owned
+     */
+    private fun savedMessage(wornCount: Int, notOwnedCount: Int): String {
+        return when {
+            // Everything that was submitted is worn now.
+            wornCount > 0 && notOwnedCount == 0 -> "佩戴成功"
+            // Only a part of the selection could be worn.
+            wornCount > 0 -> "已佩戴${wornCount}枚勋章，${notOwnedCount}枚未拥有，未能佩戴"
+            // Nothing in the selection is owned, so an empty list was saved.
+            notOwnedCount > 0 -> "所选${notOwnedCount}枚勋章均未拥有，当前未佩戴勋章"
+            // The selection itself was empty.
+            else -> "已取消佩戴全部勋章"
+        }
+    }
+
     override fun itemClick(itemData: Any) {
     }
 }
